The birth-date handling and the gender buttons in the assessment setup screen are harder to read than they need to be. The date callback repeats the same two-digit padding for month and day and parses the same strings several times. The "is this date earlier than today" check is a five-level nested if ladder. The gender listener repeats the same recolouring code, pink colour literal included, in both branches. I'd like this tidied so each rule lives in one place. What the screen shows, the birth string passed on, and the results of the date helpers must not change.

The birthday callback gets year1, month and day as strings. It pads month and day with two identical blocks: if Integer.valueOf of the value is below 10, prefix a "0". It then parses year1 and month into the year and mounth fields and the padded day into CapacityActivity.this.day. A few lines later it parses year1 and month a second time to feed metricsBirth. So the same strings are converted up to three times, and the padding rule is written out twice.

For the padding I want one private helper that takes a numeric string and returns it with a leading "0" when its value is below 10, otherwise unchanged. It has to keep the exact test the callback uses today, Integer.valueOf(value) < 10, rather than something like String.format("%02d"). A reformat would behave differently if the dialog ever sent a value that already has a leading zero: the current code turns "03" into "003", and I'm not changing behaviour here, only where the rule lives. Both month and day go through the helper in the same order as now, so the shadowing parameters are reassigned just as before.

For the parsing, the callback already stores Integer.parseInt(year1) in year and Integer.parseInt(month) in mounth. Inside the anonymous listener, year and mounth resolve to the activity's fields, because the parameters are named year1, month and day. So metricsBirth can take year and mounth directly. Parsing the padded month "03" gives 3, the same value the second parse gives today. Example: year1 "2020", month "3", day "7". Both old and new code give birth "2020/03/07", the text 2020年03月07日, the fields 2020, 3 and 7, and a call to metricsBirth(2020, 3). The CapacityActivity.this.day assignment and its comment stay, since the day parameter still shadows the field.

isBirth is the second awkward spot. It nests if (tzYear <= curYear), then if (tzYear == curYear), then the same pair for the month, then the day, and writes into a mutable isbef flag. The logic is a plain lexicographic comparison. If the years differ, the answer is tzYear < curYear. Otherwise, if the months differ, it is tzMouth < curMounth. Otherwise it is tzDay < curDay. I'll write it as three guarded returns.

Checking the equivalence against the ladder: a year below curYear reaches the outer else and gives true, and a year above curYear skips everything and gives false. Both match tzYear < curYear. With equal years, a month below gives true through the inner else, and a month above gives false. With equal months, the result is tzDay < curDay, strict. Take a current date of year 2024, Calendar.MONTH 2 and day 10. The input (2024, 2, 9) gives true under both versions. (2024, 2, 10) gives false under both, since an equal date is not earlier. (2025, 0, 1) gives false under both, and (2023, 11, 31) gives true.

One quirk remains on purpose. curMounth is the raw 0-based Calendar.MONTH, while the rest of the screen works with 1-based months. The method has no caller in this class, and other code may depend on its current contract, so I keep comparing tzMouth against the 0-based value. The comment above the method already says this. I'll keep that comment, reworded only where it describes the comparison.

The gender listener has the same kind of duplication. Each case sets the checked button to Color.WHITE and the other to Color.argb(255, 255, 122, 162). A small private method taking the checked and the other RadioButton removes the repeated body. A static final int holding the pink colour names the literal once. Color.argb is a static call, so it can initialise a static constant. The helper keeps the current order of calls, checked button first and then the other. The switch keeps its two cases on R.id.rb_nan_baby and R.id.rb_nv_baby, so any other checkedId still does nothing. The javadoc on genderChecked mentions the pink value (255, 122, 162), and that stays true.

I'm leaving metricsBirth alone. Its handling of a negative month difference within the same year is documented behaviour, and rewriting it is not part of removing duplication. MyDialog and the menu methods are already simple. The field names year, mounth and day keep their spelling, because the dialog preset in the click listener reads them. MonitorPotencyFragment starts this activity by class and the test navigates into it, and neither depends on any of these private details. No public signature changes: metricsBirth and isBirth keep their parameters and return types.

To pin this down, a test of isBirth should cover a date one day before "now" and one exactly equal to it. It should also cover a later year with an earlier month, and an earlier year with a later month, using months on the 0-based scale. For the callback, a test that triggers the listener with "2020", "3", "7" should assert that StartCePingActivity receives "2020/03/07" and that the label starts with the month age metricsBirth computes. A gender test should check the text colours after checking each radio button.

@@ -50,6 +50,8 @@
 	private ImageView mBackImage; // 返回按钮
 	private RadioGroup rg_gender;
 	private RadioButton man, woman;
+	// 未选中性别按钮的文字颜色
+	private static final int GENDER_UNCHECKED_COLOR = Color.argb(255, 255, 122, 162);
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,12 +123,8 @@
 									String day) {
 								// Pads values to two digits; month "3" and day "7" become "03" and
 								// "07", so birth ends in "/03/07".
-								if (Integer.valueOf(month) < 10) {
-									month = "0" + month;
-								}
-								if (Integer.valueOf(day) < 10) {
-									day = "0" + day;
-								}
+								month = padToTwoDigits(month);
+								day = padToTwoDigits(day);
 								year = Integer.parseInt(year1);
 								mounth = Integer.parseInt(month);
 								// The day parameter shadows the field, so the field is reached
@@ -136,13 +134,23 @@
 								birth = year1 + "/" + month + "/" + day;
 								mTextBothTime.setText(year1 + "年" + month + "月"
 										+ day + "日"); // 生日
-								tv_ceping_lv.setText(metricsBirth(
-										Integer.parseInt(year1),
-										Integer.parseInt(month)) + "月龄测评");
+								tv_ceping_lv.setText(metricsBirth(year, mounth)
+										+ "月龄测评");
 							}
 						});
 			}
 		});
+	}
+
+	/**
+	 * Prefixes "0" to a numeric string whose value is below 10, so month "3" becomes "03";
+	 * other values are returned unchanged.
+	 */
+	private String padToTwoDigits(String value) {
+		if (Integer.valueOf(value) < 10) {
+			return "0" + value;
+		}
+		return value;
 	}
 
 	/**
@@ -175,37 +183,21 @@
 	 * 判断给定日期是否早于当前日期
 	 */
 	public boolean isBirth(int tzYear, int tzMouth, int tzDay) {
-		// Checks year, then month, then day, and returns true only when the given date is strictly
-		// earlier. An equal date gives false. curMounth is the raw 0-based Calendar.MONTH value,
-		// and tzMouth is compared against it directly.
-		boolean isbef = false;
+		// Compares year, then month, then day, and returns true only when the given date is
+		// strictly earlier. An equal date gives false. curMounth is the raw 0-based Calendar.MONTH
+		// value, and tzMouth is compared against it directly.
 		// 当前年月日
 		int curYear = mCalendar.get(Calendar.YEAR);
 		int curMounth = mCalendar.get(Calendar.MONTH);
 		int curDay = mCalendar.get(Calendar.DAY_OF_MONTH);
 
-		if (tzYear <= curYear) {
-
-			if (tzYear == curYear) {
-
-				if (tzMouth <= curMounth) {
-					if (tzMouth == curMounth) {
-						if (tzDay < curDay) {
-							isbef = true;
-						}
-					} else {
-						isbef = true;
-					}
-
-				}
-
-			} else {
-				isbef = true;
-			}
-
-		}
-
-		return isbef;
+		if (tzYear != curYear) {
+			return tzYear < curYear;
+		}
+		if (tzMouth != curMounth) {
+			return tzMouth < curMounth;
+		}
+		return tzDay < curDay;
 	}
 
 	@Override
@@ -240,17 +232,22 @@
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
 			switch (checkedId) {
 			case R.id.rb_nan_baby:
-
-				man.setTextColor(Color.WHITE);
-				woman.setTextColor(Color.argb(255, 255, 122, 162));
+				highlightGender(man, woman);
 				break;
 			case R.id.rb_nv_baby:
-				woman.setTextColor(Color.WHITE);
-				man.setTextColor(Color.argb(255, 255, 122, 162));
+				highlightGender(woman, man);
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Colours the checked button white and the other one with GENDER_UNCHECKED_COLOR.
+	 */
+	private void highlightGender(RadioButton checked, RadioButton other) {
+		checked.setTextColor(Color.WHITE);
+		other.setTextColor(GENDER_UNCHECKED_COLOR);
+	}
 
 	/**
 	 * Set only by the birthday dialog callback.
